When a pull-to-refresh fails, because of a network failure, an HTTP error or a server answer that is not a success, the notice list keeps showing every page loaded so far. The page counter, however, is left at 1. The next load-more then asks for page 2, which duplicates notices already on screen. A failed refresh should leave paging exactly where it was, as failed first loads and load-mores already do.

Today a refresh sets currentPage to 1 before the call is enqueued. Every failure path then rolls back only when forWhat is not 0. That covers the onFailure callback, the unsuccessful-body branch and the HTTP-error branch of dealWith_getNoticeBack. The rule makes sense for the first load and for load-more, since a decrement undoes their increment. For a refresh it is wrong. The list is cleared only on a successful refresh, so after a failure list_notice still holds all the earlier pages while currentPage claims only page 1 was received. The comments even argue that the refresh case needs no rollback because a refresh "already set currentPage to 1", which treats the counter as a request parameter rather than a record of what is shown.

Here is a concrete case. Three load steps have shown 25 notices, pages 1 to 3, and currentPage is 3. The user pulls to refresh and the call fails. Under the present lines currentPage stays 1 and the 25 notices remain. The next load-more sends page 2 and appends notices 11 to 20 a second time. Under the new lines the failure puts currentPage back to 3, and the next load-more asks for page 4, as it would have before the refresh. A failed load-more from page 1 still goes 1 → 2 → 1, and a failed first load still goes 0 → 1 → 0, so those cases behave as before.

I remember the value currentPage had before the move, in a final local captured by the callbacks, and restore it on any failure. A decrement cannot express "undo a reset to 1", and special-casing refresh with more arithmetic would just be a second, fragile rule. The success branch already knows what to do with the counter. dealWith_getNoticeBack handles two of the three failure paths, so it needs the earlier value too, and I pass it as an extra parameter. A field would work, but it could be overwritten when an event-driven reload from onEventMainThread overlaps a user request. The method is private, so no caller outside this class is affected. The retry offered by the snackbars keeps passing the original isFirstTime and forWhat. A refresh retry therefore resets to page 1 again, and a load-more retry advances from the restored value and asks for the same page.

The comments that describe the old rule have to change with it: the field comment on currentPage, the doc comment of dealWith_getNoticeBack and the inline notes beside each rollback. The no-network path never moves currentPage, so it needs nothing. A successful refresh still clears the list and leaves currentPage at 1.

A test should load a few pages and then make a refresh fail, once through onFailure and once through a non-success body. It should assert that currentPage keeps its earlier value and that the following load-more requests the next page rather than page 2. It should also check that a failed load-more and a failed first load still end at the page they started from, as now.

@@ -72,9 +72,9 @@
 
     /**
      * pageSize is the number of notices asked for per request. currentPage moves before the
-     * request is sent and moves back if a first load or load-more fails, so it names the last page
-     * asked for and received. For example it goes 0 → 1 on the first load, 1 → 2 on load-more, and
-     * back to 1 if that load-more fails.
+     * request is sent and goes back to its earlier value if the request fails, so it names the
+     * last page asked for and received. For example it goes 0 → 1 on the first load, 1 → 2 on
+     * load-more, and back to 1 if that load-more fails; a failed refresh from page 3 leaves it at 3.
      */
     private int pageSize = 10, currentPage = 0;
 
@@ -152,7 +152,9 @@
             showProgressBar(getResources().getString(R.string.gettingInfo));
 
             // Refresh restarts at page 1; load-more and the first load advance by one. For example
-            // 0 → 1 on the first load, and 3 → 4 on load-more.
+            // 0 → 1 on the first load, and 3 → 4 on load-more. The earlier value is kept so that
+            // a failure of any kind, refresh included, can put it back.
+            final int previousPage = currentPage;
             if (forWhat == 0)
                 currentPage = 1;
             else
@@ -167,7 +169,7 @@
                 {
                     hideProgressBar();
                     setConnecting(false);
-                    dealWith_getNoticeBack(response, isFirstTime, forWhat);
+                    dealWith_getNoticeBack(response, isFirstTime, forWhat, previousPage);
                 }
 
                 @Override
@@ -175,9 +177,9 @@
                 {
                     hideProgressBar();
                     setConnecting(false);
-                    // A refresh already set currentPage to 1, so only load-more and the first load
-                    // step back. Because of that, the retry below asks for the same page again.
-                    if (forWhat != 0) currentPage--;
+                    // The list still shows the earlier pages, so currentPage goes back to match
+                    // them, also after a refresh. The retry below then asks for the same page again.
+                    currentPage = previousPage;
                     loadDataComplete(forWhat);
                     CommonMethod.showSnackBar_noServiceWork(
                             Activity_MyNoticeHistory.this, R.id.coordinatorLayout_myNotice_snackBarSpace,
@@ -198,11 +200,11 @@
 
     /**
      * Merges a page into list_notice and switches between the empty image and the list. On the
-     * first load with data it builds the RecyclerView and returns early. A failed answer steps
-     * currentPage back (except on refresh) and shows a snackbar. Every path except the first-load
-     * return reaches a loadDataComplete call.
-     */
-    private void dealWith_getNoticeBack(Response<Response_GetMyNotice> response, boolean isFirstTime, int forWhat)
+     * first load with data it builds the RecyclerView and returns early. A failed answer restores
+     * currentPage to previousPage, the value it had before the request, and shows a snackbar.
+     * Every path except the first-load return reaches a loadDataComplete call.
+     */
+    private void dealWith_getNoticeBack(Response<Response_GetMyNotice> response, boolean isFirstTime, int forWhat, int previousPage)
     {
         if (response.isSuccessful())
         {
@@ -245,17 +247,18 @@
             }
             else
             {
-                // The server answered but reported no success. Undoing the page step makes the
-                // next load-more ask for the same page again.
-                if (forWhat != 0) currentPage--;
+                // The server answered but reported no success. Restoring the earlier page makes the
+                // next load-more ask for the same page again, and a failed refresh keeps the page
+                // count that matches the notices still shown.
+                currentPage = previousPage;
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_myNotice_snackBarSpace);
             }
         }
         else
         {
-            // On an HTTP error the page step is rolled back the same way, and the snackbar offers
-            // a retry with the original arguments.
-            if (forWhat != 0) currentPage--;
+            // On an HTTP error the page is restored the same way, and the snackbar offers a retry
+            // with the original arguments.
+            currentPage = previousPage;
             CommonMethod.showSnackBar_noServiceWork(
                     this, R.id.coordinatorLayout_myNotice_snackBarSpace,
                     new View.OnClickListener()
